On the password reset screen the "get code" button can be tapped again and again. Every tap sends a new SMS request, even while one is still in flight or a code has just arrived, and nothing tells the user how long to wait before asking again. This wastes SMS sends and invites a stream of duplicate toasts. After a code has been sent, the button should lock and count down the seconds, about a minute, and then return to its normal label. It should also stay locked while a request is in flight and unlock at once if the request fails.

Today the code button has no state at all. Each click copies the four field texts, checks the phone with ToolUtils.isMobileNO, and if the number passes it calls getMMSCode. That starts a fresh thread posting "phone=" plus the number to UserUtils.postMmsCode. Nothing remembers that a request was already made. Five quick taps on a valid number start five threads and five SMS requests, and each reply toasts "已发送短信，请注意查看" or the server message. The button text never changes, so the user gets no hint to wait.

The handler also gets no signal it could use to drive a lock. A successful code request is posted as SUCCEED, the same code the change request uses. That is why the SUCCEED case carries its comment about checking changeLoginPwdEntity before it saves and finishes. Failures of both requests share FAILED. If I want to re-enable the button when a code request fails, FAILED cannot tell me which request failed. Unlocking on every FAILED would also let a failed password change unlock a button that is in the middle of its countdown.

So the first decision is to give the code request its own message codes. I add MMS_SENT = 201 and MMS_FAILED = 501 beside SUCCEED and FAILED. They are public like their siblings and sit next to the existing 200 and 500 values. getMMSCode posts MMS_SENT for status 1 and MMS_FAILED for any other status and for an empty reply. The toast texts stay exactly as they are now. After that, only the change request posts SUCCEED, so the comment in that case has to be rewritten. The status check on changeLoginPwdEntity stays as it is, because it still decides whether a held change reply allows the save and close. The class header also says the threads post only SUCCEED or FAILED, and that needs a sentence about the code request's own codes.

For the lock I use a boolean mmsLocked plus tvGetMMS.setEnabled(false). A helper sets both before getMMSCode starts its thread. Disabling the view should already stop clicks from reaching onClick. The flag makes the intent explicit anyway, and the click branch checks it first and breaks out, so a locked button is a plain no-op. I chose not to toast "please wait" there. The countdown text on the button already says that, and extra toasts are part of what this change is meant to reduce.

The countdown runs on the existing handler. It uses a Runnable field, mmsCountDown, posted with postDelayed every 1000 ms. On MMS_SENT the handler calls startMMSCountDown. That method clears any pending tick, sets mmsSecondsLeft to MMS_COUNTDOWN_SECONDS (60), shows "60秒后重新获取" at once, and posts the first tick. Each tick decrements the counter. While the counter stays above zero it writes the new number and posts itself again. When it reaches zero it calls unlockGetMMS. That method drops pending ticks, clears the flag, re-enables the view and restores the label.

I considered android.os.CountDownTimer. It would need a new import and a separate object, and its first tick computes the remaining time from the clock, so the first visible number can already read 59. A manual counter on the handler I already have shows 60 for the first second and then steps down by whole seconds. Everything also runs on the handler's looper, the same thread that shows the toasts today, so the view writes are safe.

The label to restore is whatever the layout sets. I copy it once in initView with tvGetMMS.getText() into getMMSLabel, right after the view is looked up. That way I do not hard-code a string that might differ from the resource. Before the countdown starts the text is never changed, so the copy is the original label.

MMS_FAILED calls unlockGetMMS right after its toast. A server refusal or a lost connection should let the user try again immediately, and should not punish them with a minute's wait. That covers every path out of getMMSCode: status 1 goes to the countdown, any other status goes to the unlock, and a null or empty reply goes to the offline toast and the unlock. The button therefore cannot stay locked forever once the thread reports back.

Take a valid phone with a reply of status 1 as an example. Under the present lines the toast appears, the button keeps its label, and another tap sends a second SMS request at once. Under the new lines the tap locks the button, the reply shows the same toast, and the button reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on to "1秒后重新获取". On the sixtieth tick the counter hits zero and the original label returns. Taps during that span do nothing.

A second example is a reply of status 0 with a server message. Today that posts FAILED and toasts the message, and the button never changed in the first place. With the new lines it posts MMS_FAILED, toasts the same message, and unlocks, so the button is usable again at once. The SUCCEED and FAILED paths of confirmChange are untouched, and a failed change no longer interferes with the code button at all.

An invalid phone never locks anything. The lock is taken only in the else branch, after the emptiness and isMobileNO checks, so the "请输入11位正确手机号" toast behaves as before and the button stays live. The snapshot of pwd is kept exactly where it was.

There is one lifecycle concern. If the screen closes during a countdown, a pending tick would still run and touch a view of a dead activity, and the handler would keep the activity referenced for up to a minute. I override onDestroy to remove mmsCountDown from the handler before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. I deliberately do not call removeCallbacksAndMessages(null). The change flow queues SUCCEED and then calls finish on the worker thread, and dropping all messages could lose the save of the new password to shared preferences.

One edge case remains. An MMS_SENT that arrives after finish could still start a countdown. That countdown is harmless apart from ticks that end at zero, and onDestroy normally runs after the already queued message. I leave it, to keep the change focused.

A test should pin down several things. A tap on a valid number disables the button and a second tap sends nothing. MMS_SENT shows 60 and counts down once per second to the restored label. MMS_FAILED restores the label immediately. FAILED from a change attempt leaves a running countdown alone. And onDestroy leaves no pending tick on the handler.

@@ -3,8 +3,10 @@
  * number, and another validates phone, code and the twice-typed new password, then posts them.
  * Every click first copies the four trimmed field texts into fields, and the checks and worker
  * threads read those copies. Requests run on plain threads, parse the JSON reply with Gson, and
- * post SUCCEED or FAILED with toast text to the handler. A change reply with status 1 stores the
- * new password in shared preferences and closes the screen.
+ * post SUCCEED or FAILED (MMS_SENT or MMS_FAILED for the code request) with toast text to the
+ * handler. A change reply with status 1 stores the new password in shared preferences and closes
+ * the screen. The code button stays locked while a code request runs and, after a code has been
+ * sent, counts down before it can be used again.
  */
 package com.telnonix.app.activity;
 
@@ -57,6 +59,16 @@
      */
     public static final int SUCCEED = 200;
     public static final int FAILED = 500;
+    /**
+     * Message codes of the SMS code request, kept apart from SUCCEED and FAILED so the handler can
+     * unlock or count down the code button without touching the change flow.
+     */
+    public static final int MMS_SENT = 201;
+    public static final int MMS_FAILED = 501;
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int MMS_COUNTDOWN_SECONDS = 60;
     private static final String TAG = "SerachPwdActivity";
     private Message message;
 
@@ -65,6 +77,17 @@
      * to decide whether to save and close.
      */
     private ChangeLoginPwdEntity changeLoginPwdEntity;
+    /**
+     * Text the code button has from the layout, restored when a code request fails or the
+     * countdown ends.
+     */
+    private CharSequence getMMSLabel;
+    /**
+     * True from the moment a code is requested until the request fails or the countdown ends;
+     * clicks on the code button are ignored meanwhile.
+     */
+    private boolean mmsLocked;
+    private int mmsSecondsLeft;
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so the
      * toasts and finish calls below run on that thread.
@@ -75,9 +98,9 @@
             switch (msg.what) {
                 case SUCCEED:
                     ToastUtil.showShort(getBaseContext(), (String) msg.obj);
-                    // A successful code request also arrives as SUCCEED, so this check on the
-                    // change reply keeps a code request from saving the password or closing the
-                    // screen while no status-1 change reply is held.
+                    // Only the change request posts SUCCEED; code requests use MMS_SENT. The check
+                    // on the change reply still saves the password and closes the screen only
+                    // while a status-1 change reply is held.
                     if (changeLoginPwdEntity != null && changeLoginPwdEntity.getStatus() == 1) {
                         SharedPreferencesUtil.saveSharePreString(getApplication(), "pwd", newPwd);
                         finish();
@@ -88,6 +111,34 @@
                     ToastUtil.showShort(getBaseContext(), (String) msg.obj);
 
                     break;
+                case MMS_SENT:
+                    ToastUtil.showShort(getBaseContext(), (String) msg.obj);
+                    startMMSCountDown();
+
+                    break;
+                case MMS_FAILED:
+                    ToastUtil.showShort(getBaseContext(), (String) msg.obj);
+                    // A refused or lost request may be retried at once.
+                    unlockGetMMS();
+
+                    break;
+            }
+        }
+    };
+
+    /**
+     * One countdown step, run on the handler's thread once a second until the counter reaches
+     * zero, which unlocks the code button again.
+     */
+    private final Runnable mmsCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mmsSecondsLeft--;
+            if (mmsSecondsLeft > 0) {
+                tvGetMMS.setText(mmsSecondsLeft + "秒后重新获取");
+                handler.postDelayed(this, 1000);
+            } else {
+                unlockGetMMS();
             }
         }
     };
@@ -104,6 +155,7 @@
         tvSerachCancel = (TextView) findViewById(R.id.tv_serach_pwd_cancel);
         tvSerachDone = (TextView) findViewById(R.id.tv_serch_pwd_done);
         tvGetMMS = (TextView) findViewById(R.id.tv_serach_getmmscode);
+        getMMSLabel = tvGetMMS.getText();
 
         etPhone = (EditText) findViewById(R.id.et_serach_phone);
         etMMSCode = (EditText) findViewById(R.id.et_serach_code);
@@ -138,12 +190,17 @@
                 confirmChange();
                 break;
             case R.id.tv_serach_getmmscode:// 获取验证码
+                // While a request runs or the countdown is shown, the tap does nothing.
+                if (mmsLocked) {
+                    break;
+                }
                 // A code is requested only for a non-empty number that ToolUtils.isMobileNO
                 // accepts; otherwise only a toast appears and nothing is sent.
                 if (TextUtils.isEmpty(phone) || !ToolUtils.isMobileNO(phone)) {
                     ToastUtil.showShort(getBaseContext(), "请输入11位正确手机号");
                 } else {
                     pwd = newPwd;
+                    lockGetMMS();
                     getMMSCode();
                 }
 
@@ -253,16 +310,16 @@
                     int status = mmsEntity.getStatus();
                     String msg = mmsEntity.getMsg();
                     if (status == 1) {
-                        message.what = SUCCEED;
+                        message.what = MMS_SENT;
                         message.obj = "已发送短信，请注意查看";
                         handler.sendMessage(message);
                     } else {
-                        message.what = FAILED;
+                        message.what = MMS_FAILED;
                         message.obj = msg;
                         handler.sendMessage(message);
                     }
                 } else {
-                    message.what = FAILED;
+                    message.what = MMS_FAILED;
                     message.obj = "亲，好像断网了哦";
                     handler.sendMessage(message);
                 }
@@ -272,5 +329,40 @@
 
     }
 
+    /**
+     * 锁定获取验证码按钮
+     */
+    private void lockGetMMS() {
+        mmsLocked = true;
+        tvGetMMS.setEnabled(false);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startMMSCountDown() {
+        handler.removeCallbacks(mmsCountDown);
+        mmsSecondsLeft = MMS_COUNTDOWN_SECONDS;
+        tvGetMMS.setText(mmsSecondsLeft + "秒后重新获取");
+        handler.postDelayed(mmsCountDown, 1000);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void unlockGetMMS() {
+        handler.removeCallbacks(mmsCountDown);
+        mmsLocked = false;
+        tvGetMMS.setEnabled(true);
+        tvGetMMS.setText(getMMSLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the countdown is dropped; a queued SUCCEED must still save the new password.
+        handler.removeCallbacks(mmsCountDown);
+        super.onDestroy();
+    }
+
 
 }
